Every row type in the zone selector repeats the same test for a missing listener before it reports a click, six times over, while the test for a valid position is already made once for all of them. Anyone who adds a row type or click target has to remember the listener test, and forgetting it means a crash when no listener is set. Please have both conditions settled in one shared place, so that each row only says which event it reports. What callers get from clicks must stay exactly as it is.

A click on any row arrives in the shared onClick of CommonViewHolder. It asks for the adapter position, drops the click if that equals POSITION_NONE, and otherwise hands the view and the position to onSafeClick. The name promises that whatever reaches a subclass is safe to act on, and the comment above the abstract method says subclasses only receive clicks that have a valid position.

That promise covers half of what a subclass needs. The listener field may be null, and its comment says every click path checks it. So the check is spread over five holder classes: twice in ZoneDefaultViewHolder, for the head and the tabs area, and once each in the holders for the create-zone, default tab, create-tab and see-all rows. That makes six copies of the same condition, each spelled with the long ZoneSelectorAdapter.this.listener form and followed by the same long form again for the call.

The cause is simply where the line was drawn. Both conditions answer one question, whether this click can be reported at all, and neither depends on the kind of row. The position half sits in the base class and the listener half does not. A new holder that follows the name of onSafeClick and calls the listener straight away would throw a NullPointerException on the first tap without a listener, and nothing in the method signature would warn its author.

I want onClick to decide both. It reads the position as it does now, reads the listener into a local, and calls onSafeClick only if the position is valid and the listener is not null. The listener then goes to the subclass as a @NonNull third parameter. Passing it is the important part: a holder does not have to know that somebody else made the check, because the object it must call is in its hands and marked as present.

One alternative is to move only the check and let the holders go on reading the field. That is less text to touch, but the safety of each call would then rest on a comment far away, and static analysis would have nothing to go on. Another is a do-nothing Listener as the default value of the field. That removes the null entirely, but getListener and setListener are public, and getListener would then either return an object nobody set or need a translation back to null. I prefer to leave the field and its accessors alone.

A third possibility is one small forwarding method per event on the adapter, each with its own null test. It would shorten the holders, yet it keeps six tests and merely relocates them, so it does not address the repetition.

Take a tap on a tab row at adapter position 4 with a listener set. Under the present lines onClick sees 4, calls onSafeClick(view, 4), the holder tests the field and calls onTabClicked(4). Under the new lines onClick sees 4 and a non-null listener, calls onSafeClick(view, 4, listener), and the holder calls onTabClicked(4). With the listener null, the present code enters the holder and falls out of its if; the new code stops in onClick. With position -1 both stop in onClick. Nobody outside can tell the difference in any of the three.

The tabs area of a zone row deserves a closer look, since it does more than forward a position. It reads getExpandStateFlags, tests the bit with value 4 and asks for the opposite state. If the flags are 4 and the row is at position 2, the listener gets onZoneTabsToggled(2, false) before and after; if the flags are 0, it gets onZoneTabsToggled(2, true). The flags are read only when there is a listener, and that also stays so, because the whole method is now entered only in that case. The inner block around those statements loses its reason to exist. The two locals can sit directly under the case label, since no other case declares the same names.

Reading the listener once into a local is slightly different from reading the field twice, so I checked whether that matters. Each click leads to at most one listener call, and there is nothing between the check and the call that replaces the field. Clicks arrive on the main thread, and setListener is probably called there too. If it ever were not, the single read would be the safer of the two forms, because the object tested is the object called.

The signature of onSafeClick changes, so every override has to change with it; a holder left behind would fail to compile, which is a useful guarantee that none is missed. The method is protected on a package-private inner class, so I expect no override elsewhere in the package, though the build will settle that. The sidebar that owns the adapter constructs it, sets itself as listener and implements the Listener interface. None of that is affected, because the interface methods and their arguments stay the same.

Three comments would become wrong or incomplete and have to follow. The field comment says every click path checks for null, which should now point to the one place that does. The comment on the abstract method should state both guarantees, and the one inside onClick should say that a click without a listener is dropped as well. The note that the position is passed on unconverted remains true and stays.

A test should pin down the outcomes rather than the structure. For each click target, a tap with a listener set should produce exactly one call to the matching method, with the row's adapter position wherever the method takes one; onCreateZoneClicked takes none. The same taps with the listener set to null should do nothing and throw nothing. For the tabs area, one case with the expanded bit set and one without should confirm the inverted argument. The rows probably need to be laid out in a real RecyclerView for this, because a detached holder has no adapter position and its clicks are dropped before the listener matters.

@@ -95,7 +95,8 @@
     private final List<List<Tab>> allTabs;
 
     /**
-     * May be null; every click path checks it before calling it.
+     * May be null; CommonViewHolder.onClick checks it once for all rows and hands it to
+     * onSafeClick, so row holders use that argument instead of this field.
      */
     private Listener listener;
 
@@ -435,17 +436,20 @@
         @Override
         public void onClick(View view)
         {
-            // getAdapterPosition returns -1 when the holder has no current position, and such
-            // clicks are dropped. The position is passed on unconverted.
+            // getAdapterPosition returns -1 when the holder has no current position. Such clicks
+            // are dropped, and so are clicks made while no listener is set. The position is
+            // passed on unconverted.
             final int position = getAdapterPosition();
-            if (position != POSITION_NONE)
-                onSafeClick(view, position);
+            final Listener listener = ZoneSelectorAdapter.this.listener;
+            if (position != POSITION_NONE && listener != null)
+                onSafeClick(view, position, listener);
         }
 
         /**
-         * Subclasses only receive clicks that have a valid position.
+         * Subclasses only receive clicks that have a valid position and a listener to report to,
+         * so they call the given listener without any further check.
          */
-        protected abstract void onSafeClick(View view, int position);
+        protected abstract void onSafeClick(View view, int position, @NonNull Listener listener);
     }
 
     abstract class ZoneViewHolder extends CommonViewHolder
@@ -566,24 +570,20 @@
         }
 
         @Override
-        protected void onSafeClick(View view, int position)
+        protected void onSafeClick(View view, int position, @NonNull Listener listener)
         {
             switch (view.getId())
             {
             case R.id.head:
-                if (ZoneSelectorAdapter.this.listener != null)
-                    ZoneSelectorAdapter.this.listener.onZoneClicked(position);
+                listener.onZoneClicked(position);
                 break;
 
             case R.id.tabs:
-                if (ZoneSelectorAdapter.this.listener != null)
-                {
-                    // Asks for the opposite of the current expanded bit; the adapter itself
-                    // changes no expansion here.
-                    final int stateFlags = getExpandStateFlags();
-                    final boolean expanded = (stateFlags & 4) != 0;
-                    ZoneSelectorAdapter.this.listener.onZoneTabsToggled(position, !expanded);
-                }
+                // Asks for the opposite of the current expanded bit; the adapter itself changes
+                // no expansion here.
+                final int stateFlags = getExpandStateFlags();
+                final boolean expanded = (stateFlags & 4) != 0;
+                listener.onZoneTabsToggled(position, !expanded);
                 break;
             }
         }
@@ -601,10 +601,9 @@
         }
 
         @Override
-        protected void onSafeClick(View view, int position)
-        {
-            if (ZoneSelectorAdapter.this.listener != null)
-                ZoneSelectorAdapter.this.listener.onCreateZoneClicked();
+        protected void onSafeClick(View view, int position, @NonNull Listener listener)
+        {
+            listener.onCreateZoneClicked();
         }
     }
 
@@ -682,10 +681,9 @@
         }
 
         @Override
-        protected void onSafeClick(View view, int position)
-        {
-            if (ZoneSelectorAdapter.this.listener != null)
-                ZoneSelectorAdapter.this.listener.onTabClicked(position);
+        protected void onSafeClick(View view, int position, @NonNull Listener listener)
+        {
+            listener.onTabClicked(position);
         }
     }
 
@@ -697,11 +695,10 @@
         }
 
         @Override
-        protected void onSafeClick(View view, int position)
+        protected void onSafeClick(View view, int position, @NonNull Listener listener)
         {
             // The position is the create-tab row's own adapter position.
-            if (ZoneSelectorAdapter.this.listener != null)
-                ZoneSelectorAdapter.this.listener.onCreateTabClicked(position);
+            listener.onCreateTabClicked(position);
         }
     }
 
@@ -728,10 +725,9 @@
         }
 
         @Override
-        protected void onSafeClick(View view, int position)
-        {
-            if (ZoneSelectorAdapter.this.listener != null)
-                ZoneSelectorAdapter.this.listener.onSeeAllTabsClicked(position);
+        protected void onSafeClick(View view, int position, @NonNull Listener listener)
+        {
+            listener.onSeeAllTabsClicked(position);
         }
     }
 
